The doorbell list always shows every entry returned for the device, including the doorbell the launching screen is already related to. The screen should be able to pass a `related_doorbell_id` Intent extra so that entry is left out of the list. Without the extra, the list shows everything as it does today.

Today `handleIntent` reads only `device_id` from the Intent, and only when the Intent has extras. On a success reply (what 1 with a non-null list), the handler passes `msg.obj` to `showDoorbells` as it arrives. The presenter has no way to hide an entry, so a screen that relates doorbells still offers the one already related. Selecting it again is pointless at best.

I want a second, optional Intent extra, `related_doorbell_id`, read in the same place as `device_id`: inside the bundle check in `handleIntent`. The filtering goes in the success branch of `onHandle`, just before `showDoorbells`. Other places would work less well. Filtering in the model would mean changing `fetchDeviceList` for one caller. Passing the id through `loadDevices` would change a signature for no gain, because the field is already reachable from the handler. I copy the list into a new `ArrayList` before removing anything, because `msg.obj` probably belongs to the model, which may hold or reuse it. I use `removeAll(Collections.singleton(...))` instead of `remove(Object)` so that duplicate entries are dropped as well.

Edge cases:
- A missing extra, or an empty string, means no filtering, and the list reaches `showDoorbells` unchanged.
- If filtering leaves the list empty, it is still a non-null list, so `showDoorbells` is called with it, exactly as for an empty reply today.
- A null list and the error branch are untouched.
- The list elements are probably strings, given the view type, so `equals` against the extra matches them. If they are not strings, nothing is removed and behaviour stays as it is.

Examples:
- A reply of ["A", "B", "C"] with the extra set to "B" now shows ["A", "C"]. Today it shows all three.
- The same reply with no extra shows ["A", "B", "C"] both before and after the change.

A test should pin down four things:
- The excluded id is removed, including duplicates.
- The message's original list is left unmodified.
- A missing extra passes the list through unchanged.
- An error code still only shows the toast.

The constructor call and the rest of the public surface stay as they are.

@@ -20,11 +20,15 @@
 import com.mm.android.mobilecommon.base.WeakHandler;
 import com.mm.android.mobilecommon.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListPresenter2<T extends StringListView, F extends DeviceModel> extends BasePresenter<T> implements ActionView {
     ErrorHandler loadTask;
     String deviceId;
+    // Doorbell already related to the device; left out of the shown list when set.
+    String excludedDoorbellId;
     F deviceModel = (F) new DeviceManagerImpl();
 
     public DeviceListPresenter2(T view) {
@@ -52,6 +56,11 @@
                 List devices = (List) msg.obj;
                 // A success reply with a null list leaves the view as it is.
                 if (devices != null) {
+                    // Work on a copy so the list held by the model stays untouched.
+                    if (excludedDoorbellId != null && !excludedDoorbellId.isEmpty()) {
+                        devices = new ArrayList(devices);
+                        devices.removeAll(Collections.singleton(excludedDoorbellId));
+                    }
                     ((StringListView) view.get()).showDoorbells(devices);
                 }
             }
@@ -77,6 +86,8 @@
                 deviceId = intent.getStringExtra("device_id");
                 if(deviceId == null)
                     deviceId = "";
+                // Optional: a missing extra leaves the list unfiltered.
+                excludedDoorbellId = intent.getStringExtra("related_doorbell_id");
             }
         }
     }
